When the events list is refreshed and an event comes back with a corrected title, summary or date under the same uri, the list treats it as a different event. The old row is removed and a new one is inserted, although only its text has changed. A revised event should keep its row and have its text refreshed in place. Events whose uri is missing or blank must not be mistaken for one another and should go on being matched as they are today. What each row displays must stay the same.

The two callbacks given to the AsyncListDiffer have their roles the wrong way round. areItemsTheSame is meant to answer whether two objects stand for the same event, but it returns oldItem == newItem, which asks whether nothing at all differs. areContentsTheSame is meant to answer whether a matched row needs rebinding, but it compares uri, which is the identity. DiffUtil only asks the second question about pairs that passed the first, so any pair that reaches it is already equal and the uri comparison tells it nothing new.

The case that suffers is an event revised between two updates. Take an old event with uri "evt-1", title "Field day" and date "2024-03-01", and a new one that differs only in its date, "2024-03-08". GetEvent is probably a data class, so == compares the fields and areItemsTheSame returns false. The differ then reports a removal and an insertion for what is one event. The text ends up correct, but the row is animated out and in, and RecyclerView loses the link between the old position and the new one. EventsListFragment passes a fresh copy of the view model's results to update, so this is the path that a reload with changed data takes.

The natural identity is already in the callback, namely uri. With uri deciding areItemsTheSame, the example pair matches. areContentsTheSame then has to detect the changed date, so it cannot go on comparing uri: that would return true for every pair matched by uri and leave "2024-03-01" on screen. Both methods therefore have to change together, because fixing only the first would turn a clumsy animation into stale text.

For the contents I could compare the whole objects with ==, which is the usual counterpart to an identity check. I prefer to compare what the row displays: the English title, the English summary and eventDate. onBindViewHolder writes only those three values, so a difference in any other field would cause a rebind that changes nothing visible. The differ still adopts the new list when no row needs rebinding, so currentItems returns the new objects once the diff finishes.

Comparing displayed values is only safe while the comparison and the binding agree. I therefore take the title and summary expressions out of onBindViewHolder into shownTitle and shownSummary, and both the binding and areContentsTheSame call them. A null title or a null eng still becomes empty text, so a title that goes from null to an empty eng counts as unchanged, which is right because the row looks the same. The date is assigned directly from eventDate, so comparing that property directly is enough.

The uri itself can be unusable. If I compared uri alone, two unrelated events with an empty uri, say "Field day" and "Market day", would match because "" == "" is true, and one would take over the other's row. Today they are kept apart because they are not equal as a whole. hasUri treats null and blank alike as no identity, and unless both events have a uri, areItemsTheSame falls back to oldItem == newItem. hasUri builds its string with the same template and fallback to empty text that the title uses, so it works whether or not uri is nullable.

Matching by uri should not lose any match that exists now, since two equal events probably also have equal uris. Two entries with the same uri in one list are acceptable too: DiffUtil pairs each old entry with at most one new entry and checks the contents of each pair, so a row with different text is still rebound. The callbacks run off the main thread, and the three helpers only read from the event they are given, so calling them from there is safe.

A test should submit the "evt-1" list, then the revised one, and expect a single change notification with no removal or insertion. It should also expect no notification when only a field that is not displayed differs. A third case should replace "Field day" with "Market day", both with a blank uri, and expect a removal and an insertion, as happens now.

@@ -2,7 +2,9 @@
  * Shows GetEvent items as rows built from row_news_item, each filled with the English title, the
  * summary and the event date. The list is held by an AsyncListDiffer. update hands it a new list,
  * and the differ compares that list with the current one off the main thread before notifying the
- * adapter. getItemCount and onBindViewHolder both read the differ's currentList.
+ * adapter. Events are matched by uri, so an event revised under the same uri keeps its row and is
+ * bound again in place. Events without a uri are matched by equality. getItemCount and
+ * onBindViewHolder both read the differ's currentList.
  */
 package com.pelravik.digifarm.adapters
 
@@ -19,14 +21,21 @@
 
 class EventsRecyclerAdapter : RecyclerView.Adapter<EventsRecyclerAdapter.NewsItemViewHolder>(){
     var items: AsyncListDiffer<GetEvent> = AsyncListDiffer(this,object : DiffUtil.ItemCallback<GetEvent>() {
-        // Rows match only when the two events are equal as a whole. Once matched, their contents
-        // count as unchanged whenever uri is the same.
+        // Rows match when both events carry the same uri, even if the event was revised. A missing
+        // uri identifies nothing, so unless both events have one they must be equal as a whole.
         override fun areItemsTheSame(oldItem: GetEvent, newItem: GetEvent): Boolean {
+            if (hasUri(oldItem) && hasUri(newItem)) {
+                return oldItem.uri == newItem.uri
+            }
             return oldItem == newItem
         }
 
+        // Compares exactly the values that onBindViewHolder writes into the row, so a matched row
+        // is bound again only when its visible text differs.
         override fun areContentsTheSame(oldItem: GetEvent, newItem: GetEvent): Boolean {
-            return oldItem.uri == newItem.uri
+            return shownTitle(oldItem) == shownTitle(newItem) &&
+                    shownSummary(oldItem) == shownSummary(newItem) &&
+                    oldItem.eventDate == newItem.eventDate
         }
 
     })
@@ -54,17 +63,32 @@
         // size.
         val event = items.currentList[position]
 
-        // A null title or a null eng text shows as empty text.
-        holder.tv_title.text = "${event.title?.eng ?: ""}"
+        // Any other value bound here must also be compared in areContentsTheSame.
+        holder.tv_title.text = shownTitle(event)
 
         holder.tv_date.text = event.eventDate
-        holder.tv_description.text = "${event.summary?.eng ?: ""}"
+        holder.tv_description.text = shownSummary(event)
 
     }
 
     override fun getItemCount(): Int {
 
         return items.currentList.size
+    }
+
+    // A null or blank uri counts as missing.
+    private fun hasUri(event: GetEvent): Boolean {
+        return "${event.uri ?: ""}".isNotBlank()
+    }
+
+    // A null title or a null eng text shows as empty text.
+    private fun shownTitle(event: GetEvent): String {
+        return "${event.title?.eng ?: ""}"
+    }
+
+    // A null summary or a null eng text shows as empty text.
+    private fun shownSummary(event: GetEvent): String {
+        return "${event.summary?.eng ?: ""}"
     }
 
     fun currentItems(): MutableList<GetEvent> {
